Every call to `fetchFeatures` downloads the whole response from `v1/features` into memory before any decoding starts, so the payload is held as raw bytes as well as a DTO. Let the decoder consume the body as it arrives, without that extra copy, because the cost grows with the feature list.

Results should stay as they are: 204, other 2xx and error codes map as today, decoding failures keep their status, and an I/O failure while reading the body still yields an `ErrorResult` without a status. Cancellation must always be rethrown, including during decoding, where it currently becomes an `ErrorResult`.

`fetchFeatures` sends the request with `httpClient.post`, which returns an `HttpResponse` that stays usable after the call has ended. Ktor can only offer that by downloading the body into memory before `post` returns. Only then does the code look at `response.status` and call `response.body()`, which decodes from the saved copy. The body is read once and the response never leaves the function, so the saved copy buys nothing.

Ktor's answer for this situation is a prepared request: `preparePost` builds the same request, and `execute` with a block hands over the response while the connection is still open. The URL, the JSON content type and `setBody(cursorHolder)` stay as they are, so the server receives the same request. How much is gained depends on the installed converter, which I have to check: one that parses from a stream benefits most, while one that first collects the text still avoids the separate saved copy. I considered reading the raw channel and parsing it by hand, but that would bypass the client's content negotiation for no clear benefit.

The delicate part is where failures surface. Today a connection that breaks halfway through the body fails inside `post`, so the outer catch produces `ErrorResult(exception, null, null)`. Once the body is read inside `response.body()`, the same break would land in the inner `catch (exception: Exception)` and carry the status code, which makes a transport failure look like a decoding failure. I therefore rethrow `IOException` from the decoding step, so that it leaves `execute` and reaches the outer catch as before.

Cancellation needs the same care. `CancellationException` is an `Exception`, so the two inner catches currently turn a cancellation during decoding into an `ErrorResult`. That window is small while the body is already in memory, but it becomes the entire download once the body is streamed. Rethrowing it ahead of the general catch closes the window, and the outer handler already passes it on. This is a visible difference for a caller that is cancelled during decoding, and it is the behaviour that the outer handler clearly intends.

Both decoding branches now need the same three catches, so writing them out twice inside a nested `when` would be hard to follow. I move the status handling into a private `readResult` with a single `try` around both decodes. The 204 case returns before that `try`, because it has no body to decode. Everything is decoded before `readResult` returns, so the connection can be released when the block ends. The outer comment says that no response was read, which is no longer accurate for a body that breaks off, so it should speak of a complete response.

Take a 200 whose connection drops after half the body. The present lines give an `ErrorResult` with the `IOException` and a null status, and the new lines give the same because the exception is rethrown. Take a 503 with an HTML body that cannot be decoded as `ApiErrorDto`. Both versions give an `ErrorResult` with the decoding exception, the status 503 and a null DTO. For a valid 200, both give `SuccessResult(200, responseDto)`, but the new lines do so without saving the body first.

One limit remains. The split relies on converters reporting malformed content as something other than `IOException`, which Ktor's JSON converters probably do by wrapping parse errors in their own exception type. A custom converter that throws a plain `IOException` for bad content would lose its status. `FeaturesFetcher` is registered as a single bound to `FeaturesApi`, so the constructor and the signature of `fetchFeatures` have to stay unchanged, and they do.

Tests should use a mock engine with a channel body that the test controls. One should close the channel with an `IOException` halfway and expect a null status, for a 200 and for a 500. Another should cancel the caller while the body is pending and expect `CancellationException` rather than a result. The remaining cases should pin a 204, a valid 200, malformed JSON with a 200, and both a decodable and an undecodable error body.

@@ -3,12 +3,13 @@
  * AppDataResponse value rather than throwing. A 204 yields NoContentResponse, and any other 2xx
  * yields SuccessResult with the decoded ABFeaturesDto. Non-2xx codes yield ErrorResult carrying
  * the decoded ApiErrorDto. Decoding failures keep the status code, transport failures have no
- * status, and coroutine cancellation is rethrown.
+ * status, and coroutine cancellation is rethrown. The body is decoded from the open connection
+ * instead of being saved in memory first.
  */
 package api.feature
 
 import io.ktor.client.call.body
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
@@ -21,6 +22,7 @@
 import api.client.HttpClientProvider
 import api.client.NoContentResponse
 import api.client.SuccessResult
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class FeaturesFetcher(
@@ -32,39 +34,39 @@
             // not, the ClassCastException reaches the outer catch and becomes ErrorResult with no
             // status.
             val httpClient = (client as HttpClientProvider).httpClient()
-            val response: HttpResponse = httpClient.post("v1/features") {
+            httpClient.preparePost("v1/features") {
                     contentType(ContentType.Application.Json)
                     setBody(cursorHolder)
-                }
-            val statusCode = response.status
+                }.execute { response -> readResult(response) }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The status is null here because no complete response was read, which separates
+            // transport failures from decoding failures.
+            ErrorResult(exception, null, null)
+        }
+    }
+
+    private suspend fun readResult(response: HttpResponse): AppDataResponse<ABFeaturesDto, ApiErrorDto> {
+        val statusCode = response.status
+        if (statusCode == HttpStatusCode.NoContent) {
+            return NoContentResponse(statusCode.value)
+        }
+        return try {
             if (statusCode.isSuccess()) {
-                when (statusCode) {
-                    HttpStatusCode.NoContent -> {
-                        NoContentResponse(statusCode.value)
-                    }
-                    else -> {
-                        try {
-                            val responseDto: ABFeaturesDto = response.body()
-                            SuccessResult(statusCode.value, responseDto)
-                        } catch (exception: Exception) {
-                            ErrorResult(exception, statusCode.value, null)
-                        }
-                    }
-                }
+                val responseDto: ABFeaturesDto = response.body()
+                SuccessResult(statusCode.value, responseDto)
             } else {
-                try {
-                    val errorDto: ApiErrorDto = response.body()
-                    ErrorResult(null, statusCode.value, errorDto)
-                } catch (exception: Exception) {
-                    ErrorResult(exception, statusCode.value, null)
-                }
+                val errorDto: ApiErrorDto = response.body()
+                ErrorResult(null, statusCode.value, errorDto)
             }
         } catch (exception: CancellationException) {
             throw exception
+        } catch (exception: IOException) {
+            // The body is still being received here, so this is a transport failure.
+            throw exception
         } catch (exception: Exception) {
-            // The status is null here because no response was read, which separates transport
-            // failures from decoding failures.
-            ErrorResult(exception, null, null)
+            ErrorResult(exception, statusCode.value, null)
         }
     }
 }
